The filter popup's status and star options are written out by hand separately when the popup is filled, when it is reset and when the choices are collected, so adding or renumbering one option means finding every copy. The filter icon has its own idea of what counts as a filter: choosing only star levels narrows the list but leaves the icon looking unfiltered. Define each option and its code once, have every step of the popup follow that definition, and make the icon show as active for a star-only filter too. The saved filter values and their order must stay as they are.

The popup offers four status boxes and six star boxes, and each box stands for an integer code. Not started is 0, running is 1, completed is 2 and freeze is 4, while the stars run from 1 to 6. No single place in the code states this. The mapping only emerges from reading the individual `findViewById` calls, and those calls are repeated for each thing the popup does with its boxes.

`bindFilterView` has one line per box, each testing whether the saved list contains that box's code. The reset branch lists all ten boxes again as arguments to `clearChecks`, this time without codes. The filter branch has one `if` per box that adds the code to `statuses` or `levels`. An option is therefore spelled out three times, and the code itself appears in two of them, once for reading and once for writing.

The danger is a quiet mismatch rather than a crash. If someone adds a box and forgets the reset branch, that box simply stays checked while the others clear. If the code used when collecting differs from the one used when binding, a saved choice comes back unchecked, or checks the wrong box. The compiler catches neither mistake, because every line is valid on its own.

The icon shows that the steps already disagree about what a filter is. `saveFilterParams` takes `levels` as its first parameter and stores it under "star", yet the condition that selects `ivFilterMenu` only looks at `statuses`, `freeze`, `creator`, `enterId` and `searchText`. The comment above the function even records that star levels alone never select the icon. For a user that is misleading, because the list is filtered by star while the icon says it is not.

Take a user who checks only the third star and leaves everything else alone. The filter branch produces an empty `statuses` and a `levels` list of [3], with `freeze` at 0, `creator` at -1, no `enterId` and an empty keyword. Under the present condition every term is false, so the icon stays unselected although "star" holds [3]. With `levels` in the condition, the same input selects the icon and the stored map is identical.

I keep the mapping in two properties, `statusBoxes` and `starBoxes`, each a map from view id to code. Two maps fit better than one combined table because the codes overlap: 1 means running in one group and one star in the other, and the two groups end up in separate lists. A dedicated class or enum would add a type without adding information, since an id and an integer are all that any of these steps needs.

Two small helpers work on those maps. `setChecks` goes through a map and checks each box whose code is in the given list, and a null list unchecks everything. `checkedCodes` goes the other way and returns the codes of the boxes that are checked. Binding uses the first with the saved list, reset uses the first with null, and filtering uses the second, so all three read the same pairs and `clearChecks` has no remaining purpose.

I considered adding only the missing `levels` term to the condition, which would fix the visible symptom in one line. That would leave the three hand-written lists in place, and the next option added to the popup would meet the same trap. Keeping `clearChecks` and passing it the views from the map would also work, but clearing is just binding an empty selection, so a separate function for it earns little.

Order matters because the codes go out in a list, and whatever consumes the parameters might look at position. The present `if` statements add 0, 1, 2, 4 and then 1 to 6. `mapOf` with several pairs keeps insertion order, so declaring the pairs in that same sequence gives the same lists. With not started, freeze and the second star checked, both versions give [0, 4] for the statuses and [2] for the levels. I also keep `ArrayList<Int>` as the return type of `checkedCodes`, so the kind of list that gets stored does not shift either.

The freeze box needs some care. While binding, it is first set from status 4, and the comment there says the flag check further down overwrites it. It belongs in `statusBoxes` because collecting has to add 4 when it is checked, so `setChecks` sets it during binding exactly as the present line does. The later flag check keeps the last word, and I keep the comment in reworded form so nobody mistakes the two assignments for an accident.

A saved list of only -4 stands for no chosen status, and that code is in neither map, so `setChecks` leaves all four status boxes unchecked, as the separate `contains` calls do now. A missing "status" or "star" entry gives a null list through the safe cast, and `codes?.contains(code) == true` is then false for every box. The bound state is therefore the same in these cases too.

Reset calls `saveFilterParams` with its default arguments, where `levels` is null, so the new term is false and the icon still ends up unselected. An empty list does not count either, which covers pressing the filter button with nothing checked. When the level-number row is visible, the levels come from `LevelNumberView` instead of the star boxes, and its picks will now select the icon as well. That is what I want, but it still has to be checked that `checkedNum` is null or empty when nothing is picked.

On the type side, `clearChecks` takes `AppCompatCheckBox`, while the binding lines look the same ids up as `CheckBox`. The helpers use `CheckBox`, which is the superclass, so the lookups are valid for all ten views. Nothing public changes shape: `MainTabActivity` constructs `TaskFilterFragment()` and calls `loadBelong(bean)`, and neither is affected. The one difference a user can notice is the icon for star-only filters.

A test should pin the round trip and the icon. For each box alone, collecting should give exactly its code, and binding a popup from that saved list should check that box and no other in its group. Reset should leave all ten boxes unchecked and the icon unselected. For the icon, levels of [3] with everything else at its default should select it, while null or empty levels should not. One case with several boxes checked should assert the list order, because the maps now carry that guarantee.

@@ -99,6 +99,26 @@
      */
     private var selectedTeamIndex = -1
     /**
+     * Popup status boxes and the status code each stands for, in the order the codes are saved.
+     */
+    private val statusBoxes = mapOf(
+        R.id.notStartedBtn to 0,
+        R.id.runningBtn to 1,
+        R.id.completedBtn to 2,
+        R.id.freezeBtn to 4
+    )
+    /**
+     * Popup star boxes and the level each stands for, in the order the levels are saved.
+     */
+    private val starBoxes = mapOf(
+        R.id.starOne to 1,
+        R.id.starTwo to 2,
+        R.id.starThree to 3,
+        R.id.starFour to 4,
+        R.id.starFive to 5,
+        R.id.starSix to 6
+    )
+    /**
      * Refilled by the team load in root mode and handed to the popup when the filter icon is
      * tapped.
      */
@@ -400,20 +420,12 @@
         // After a save with no status, the list holds only -4, which matches none of 0, 1, 2 or 4,
         // so all four boxes start unchecked.
         val statuses = filterParams?.get("status") as? List<Int>
-        view.findViewById<CheckBox>(R.id.notStartedBtn).isChecked = statuses?.contains(0) == true
-        view.findViewById<CheckBox>(R.id.runningBtn).isChecked = statuses?.contains(1) == true
-        view.findViewById<CheckBox>(R.id.completedBtn).isChecked = statuses?.contains(2) == true
-        // This value is overwritten at the flag check below, so the freeze box finally follows
-        // "flag", not status 4.
-        view.findViewById<CheckBox>(R.id.freezeBtn).isChecked = statuses?.contains(4) == true
+        // The freeze value set here is overwritten at the flag check below, so that box finally
+        // follows "flag", not status 4.
+        setChecks(view, statusBoxes, statuses)
 
         val levels = filterParams?.get("star") as? List<Int>
-        view.findViewById<CheckBox>(R.id.starOne).isChecked = levels?.contains(1) == true
-        view.findViewById<CheckBox>(R.id.starTwo).isChecked = levels?.contains(2) == true
-        view.findViewById<CheckBox>(R.id.starThree).isChecked = levels?.contains(3) == true
-        view.findViewById<CheckBox>(R.id.starFour).isChecked = levels?.contains(4) == true
-        view.findViewById<CheckBox>(R.id.starFive).isChecked = levels?.contains(5) == true
-        view.findViewById<CheckBox>(R.id.starSix).isChecked = levels?.contains(6) == true
+        setChecks(view, starBoxes, levels)
         val levelNumberView = view.findViewById<LevelNumberView>(R.id.levelNumber)
         // The same "star" list feeds both the star boxes and the level-number view, since
         // filtering saves whichever of them was visible.
@@ -469,38 +481,8 @@
             when (it) {
                 view.findViewById<AppCompatTextView>(R.id.resetBtn) -> {
                     view.findViewById<AppCompatEditText>(R.id.etSearch).setText("")
-                    clearChecks(
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.notStartedBtn
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.runningBtn
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.completedBtn
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.freezeBtn
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.starOne
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.starTwo
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.starThree
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.starFour
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.starFive
-                        ),
-                        view.findViewById<AppCompatCheckBox>(
-                            R.id.starSix
-                        )
-                    )
+                    setChecks(view, statusBoxes, null)
+                    setChecks(view, starBoxes, null)
                     view.findViewById<LevelNumberView>(R.id.levelNumber).setCheckNumber(null)
                     view.findViewById<RadioGroup>(R.id.rgBelong).clearCheck()
 
@@ -516,39 +498,8 @@
                     // Status codes follow the boxes: not started 0, running 1, completed 2 and
                     // freeze 4. A checked freeze box therefore adds 4 here and also sets flag to
                     // 1.
-                    val statuses = arrayListOf<Int>()
-                    val levels = arrayListOf<Int>()
-
-                    if (view.findViewById<CheckBox>(R.id.notStartedBtn).isChecked) {
-                        statuses.add(0)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.runningBtn).isChecked) {
-                        statuses.add(1)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.completedBtn).isChecked) {
-                        statuses.add(2)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.freezeBtn).isChecked) {
-                        statuses.add(4)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.starOne).isChecked) {
-                        levels.add(1)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.starTwo).isChecked) {
-                        levels.add(2)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.starThree).isChecked) {
-                        levels.add(3)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.starFour).isChecked) {
-                        levels.add(4)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.starFive).isChecked) {
-                        levels.add(5)
-                    }
-                    if (view.findViewById<CheckBox>(R.id.starSix).isChecked) {
-                        levels.add(6)
-                    }
+                    val statuses = checkedCodes(view, statusBoxes)
+                    val levels = checkedCodes(view, starBoxes)
 
                     val levelLayout = view.findViewById<LinearLayoutCompat>(R.id.llLevel)
                     // The level-number view's picks are used when its row is visible; otherwise
@@ -598,16 +549,29 @@
         }
     }
 
-    private fun clearChecks(vararg boxes: AppCompatCheckBox) {
-        for (box in boxes) {
-            box.isChecked = false
-        }
+    /**
+     * Checks exactly the boxes whose code is in codes; a null list unchecks them all.
+     */
+    private fun setChecks(view: View, boxes: Map<Int, Int>, codes: List<Int>?) {
+        for ((id, code) in boxes) {
+            view.findViewById<CheckBox>(id).isChecked = codes?.contains(code) == true
+        }
+    }
+
+    /**
+     * Returns the codes of the checked boxes, in the order of the map.
+     */
+    private fun checkedCodes(view: View, boxes: Map<Int, Int>): ArrayList<Int> {
+        val codes = arrayListOf<Int>()
+        for ((id, code) in boxes) {
+            if (view.findViewById<CheckBox>(id).isChecked) codes.add(code)
+        }
+        return codes
     }
 
     /**
      * Replaces filterParams with a new map and marks the filter icon selected when any filter is
-     * active. Star levels alone never select the icon: for example, only star 3 checked leaves it
-     * unselected, while a keyword "a" selects it. A null creator also counts as active.
+     * active. Null or empty levels and statuses do not count as active, but a null creator does.
      */
     private fun saveFilterParams(
         levels: List<Int>? = null,
@@ -619,7 +583,7 @@
     ) {
         val filterImg = requireView().findViewById<AppCompatImageView>(R.id.ivFilterMenu)
         filterImg.isSelected = false
-        if (!statuses.isNullOrEmpty() || freeze != 0 || creator == null || creator != -1 || enterId != null || searchText?.isNotEmpty() == true) {
+        if (!levels.isNullOrEmpty() || !statuses.isNullOrEmpty() || freeze != 0 || creator == null || creator != -1 || enterId != null || searchText?.isNotEmpty() == true) {
             filterImg.isSelected = true
         }
         filterParams = mutableMapOf(
